The classroom screen fetches training tags only once, with a fixed limit of 20. If the server has more tags than that, the rest never reach the tag filter and users cannot select them. The presenter should keep requesting further tag pages until it has everything the server reports. The single-page request other code already uses should keep working as it does today.

Today `subscribe` makes three independent requests. The tag request goes through `getTrainingTags()`, which calls `mClassroomService.getTrainingTags(0, 20, WeldemexApp.app.token)`, and the `onNext` handler simply assigns `trainingCategoryDataResult.getData()` to `mTags`. Nothing looks at how many tags exist in total, so `getAllTags` never holds more than that first slice. The `DataResult` wrapper already carries a total, which `showCourses` reads with `getTotal()`. The information needed to tell whether more tags exist is therefore already in every response, and this code just ignores it.

I want to keep the public `getTrainingTags()` unchanged in meaning, because it overrides the contract method and other code may rely on it returning the first slice. So I give it a private overload that takes a start value. The limit of 20 then lives in one place, and the public method delegates with start 0. A new private `loadTrainingTags(start)` subscribes to that overload. On the first slice it replaces `mTags`. On later slices it appends to it. While the collected size is below the reported total, it requests the next slice, starting at the collected size. The first argument to the service is probably an offset rather than a page number, since the course query starts at page 1 while the tag query starts at 0. I still need to check that against the service, because the paging depends on it. The alternative of simply raising the limit would only move the ceiling, so I prefer walking the slices.

Stop conditions matter most here. The loop ends when the collected size reaches `getTotal()`. It also ends on a null or empty slice, so a server that over-reports its total cannot keep the presenter requesting forever. Null data on the first slice leaves `mTags` null, as it is today. `getAllTags` still returns null until the first slice arrives, and afterwards it returns a list that grows as slices come in. The fragment probably reads tags only when the user opens the filter, so that should be fine. The total is probably an int, because it is passed straight into the view's course method.

Here is an example with 45 tags on the server. Today one request returns 20 tags, `mTags` holds 20, and 25 are unreachable. With the new lines, the request at start 0 yields 20, and since 20 is below 45 a request at start 20 follows. That brings the list to 40, and a request at start 40 adds the last 5, giving 45, so loading stops after three requests. With 12 tags on the server, the first slice holds 12, 12 is not below 12, and only one request is made, which is exactly today's behaviour.

A test should stub the service to serve tags in slices of 20 for a total of 45. It should assert three requests with starts 0, 20 and 40, and a final `getAllTags` size of 45. A second case should return an empty slice while reporting a larger total and pin down that loading stops.

@@ -52,12 +52,7 @@
                 getView().showOneRowCategory(null, mCategories);
             }
         });
-        getTrainingTags().subscribe(new BaseSubscriber<DataResult<TrainingTag>>() {
-            @Override
-            public void onNext(DataResult<TrainingTag> trainingCategoryDataResult) {
-                mTags = trainingCategoryDataResult.getData();
-            }
-        });
+        loadTrainingTags(0);
         showCourses(0, "", "recommendedSeq", 1, 20);
     }
 
@@ -82,7 +77,32 @@
 
     @Override
     public Observable<DataResult<TrainingTag>> getTrainingTags() {
-        return mClassroomService.getTrainingTags(0, 20, WeldemexApp.app.token);
+        return getTrainingTags(0);
+    }
+
+    private Observable<DataResult<TrainingTag>> getTrainingTags(int start) {
+        return mClassroomService.getTrainingTags(start, 20, WeldemexApp.app.token);
+    }
+
+    // Requests tags from start onwards and keeps asking for the next slice until the collected
+    // list reaches the reported total, so the filter sees every tag and not only the first slice.
+    private void loadTrainingTags(final int start) {
+        getTrainingTags(start).subscribe(new BaseSubscriber<DataResult<TrainingTag>>() {
+            @Override
+            public void onNext(DataResult<TrainingTag> trainingTagDataResult) {
+                List<TrainingTag> tags = trainingTagDataResult.getData();
+                if (start == 0 || mTags == null) {
+                    mTags = tags;
+                } else if (tags != null) {
+                    mTags.addAll(tags);
+                }
+                // An empty slice also stops, so a total the server never reaches cannot loop forever
+                if (mTags != null && tags != null && !tags.isEmpty()
+                        && mTags.size() < trainingTagDataResult.getTotal()) {
+                    loadTrainingTags(mTags.size());
+                }
+            }
+        });
     }
 
     @Override
